When only the app image has to be flashed, the donut jumps to 50% before anything has been sent and then covers just the upper half of the scale. Users see half the update as done when it has barely begun. An app-only update should run from 0 to 100%, while an update that flashes both images should show the same percentages as today.

The donut value is the sum of appPro and bootloaderPro. The DFU listener halves every percentage it receives, because it assumes that two images share the scale. The private updateO2App, which the version check calls when only the app needs flashing, makes that assumption fit by setting bootloaderPro to 50 and drawing 50 on the donut. No bootloader has been flashed in that case, so the first half of the scale stands for work that never happens.

With the present lines, an app-only update shows 50 at the start. A callback with percent 0 gives 0 + 50 = 50, and a callback with percent 60 gives 30 + 50 = 80. I want the same callbacks to give 0 and 60. In a two-image update, the app phase should still turn percent 60 into 80, because bootloaderPro is legitimately 50 there.

The cause sits in two places, and neither can be corrected alone. If updateO2App only reset bootloaderPro to 0, the halved percentage would stop at 50 and a finished update would look half done. If the listener only stopped halving, an app phase that follows the bootloader would run up to 150. So updateO2App has to start with bootloaderPro at 0 and the donut at 0, and the listener has to scale the app's percentage to whatever part of the scale bootloaderPro leaves free. The expression percent * (100 - bootloaderPro) / 100 does that. I prefer it to a separate flag for app-only updates, because bootloaderPro already carries this information and a flag would be one more piece of state to keep in step with it. Making updateO2 itself start at 0 would be wrong, since its progress is meant to continue from the bootloader's half.

Integer rounding does not change for the two-image case. With bootloaderPro at 50, percent 55 gives 55 * 50 / 100 = 27, the same as 55 / 2. At percent 100 the app's share is 50 and the sum is 100, as it is now. In the app-only case the share equals percent, so the sum also ends at 100 and never exceeds the maximum that updateO2App sets. The bootloader branch keeps its halving, because an app image probably always follows it. DeviceUpdateActivity only creates the fragment, sets the device and passes the handler and the patch, so nothing changes for it apart from the numbers on the donut.

Several comments describe the fixed split and would become false, so they have to be corrected as well: the one on the two share fields, the one above onProgressChanged, the one in updateO2 that says an app-only update starts at 50%, and the description of updateO2App. A test should pin the donut value for app callbacks at 0, 60 and 100 percent, once with bootloaderPro at 0 and once at 50. The expected values are 0, 60 and 100 in the first case, and 50, 80 and 100 in the second. An odd percentage such as 55 is worth adding with bootloaderPro at 50, where the sum must remain 77.

@@ -49,8 +49,9 @@
     lateinit var root: View
 
     /**
-     * Each share's value is added to the other's to give the donut value. During DFU the
-     * bootloader fills 0–50 and the app adds 50–100 on top of it.
+     * Each share's value is added to the other's to give the donut value. When both images are
+     * flashed, the bootloader fills 0–50 and the app adds 50–100 on top of it. When only the app
+     * is flashed, bootloaderPro stays 0 and the app fills the whole 0–100.
      */
     private var bootloaderPro = 0
     private var appPro = 0
@@ -112,8 +113,10 @@
             Logger.d(TAG, "DFU--onEnablingDfuMode:$deviceAddress")
         }
 
-        // percent covers a single image, so it is halved. For example, 60% of the app while
-        // bootloaderPro is 50 gives 50 + 30 = 80 on the donut.
+        // percent covers a single image, so it is scaled to that image's share of the donut. The
+        // bootloader always has half of it, and the app has whatever bootloaderPro leaves free.
+        // For example, 60% of the app gives 50 + 30 = 80 while bootloaderPro is 50, and 60 while
+        // bootloaderPro is 0.
         override fun onProgressChanged(
                 deviceAddress: String, percent: Int, speed: Float, avgSpeed: Float,
                 currentPart: Int, partsTotal: Int
@@ -125,7 +128,7 @@
                 }
             }
             if (currentUploadType == PATCH_TYPE_APP) {
-                appPro = percent / 2
+                appPro = percent * (100 - bootloaderPro) / 100
                 if (::mArcProgress.isInitialized) {
                     mArcProgress.setProgress(appPro + bootloaderPro)
                 }
@@ -405,8 +408,8 @@
      * 升级设备BP
      */
     fun updateO2(address: String, name: String) {
-        // The bootloader share is fixed at 50 so app progress is drawn over 50–100. This applies
-        // even when no bootloader was flashed, so an app-only update starts at 50%.
+        // The bootloader share is fixed at 50 so app progress is drawn over 50–100, continuing
+        // from the bootloader's half. An app-only update goes through updateO2App instead.
         bootloaderPro = 50
         appPro = 0
         if (FileDriver.isFileExist(BpConstant.dir, APP_PATCH_NAME)) {
@@ -419,16 +422,17 @@
     }
 
     /**
-     * Same as updateO2 but with a private name. The version check calls it when only the app needs
-     * flashing.
+     * Sends the same app image as updateO2, but draws its progress over the whole donut. The
+     * version check calls it when only the app needs flashing.
      */
     private fun updateO2App(address: String, blueName: String) {
-        bootloaderPro = 50
+        // No bootloader is flashed, so its share stays 0 and the app runs 0–100.
+        bootloaderPro = 0
         appPro = 0
         if (FileDriver.isFileExist(BpConstant.dir, APP_PATCH_NAME)) {
             if (::mArcProgress.isInitialized) {
                 mArcProgress.setMax(100)
-                mArcProgress.setProgress(50)
+                mArcProgress.setProgress(0)
             }
             uploadZip(DFU_APP_FILE, PATCH_TYPE_APP, address, blueName)
         }
